Enabling persistency for a signal only affects later writes. If a component sets a signal first and only afterwards enables persistency for it, the value it already holds is never stored. After a restart that value is gone until the signal happens to be written again. Some startup sequences order things exactly this way. Callers need a way to enable persistency so that the value currently held for the name is stored right away. The existing behaviour must stay the default, so that current callers see no difference.

Today `enablePersistency(String name)` only adds the name to `mPersistent`, and its comment says so plainly: only later writes are persisted, and the current value is not written. The only place that hands a signal to the provider is `update`, and only when `mPersistencyProvider` is set and the name is in `mPersistent` at the moment of the write. Take a signal that was written while its name was not yet persistent. It sits only in `mSignals`, and nothing ever reaches the provider until someone writes it again.

Here is a concrete case that matches how the test exercises persistence. A caller runs setSignal("int_activation_status", FvDataLong 1) and then enablePersistency("int_activation_status"), with no further write. Under the present lines the provider never sees the signal. A fresh data manager loaded from the same store answers getSignal with the unstored placeholder: status NOT_AVAILABLE, timestamp 0, null value. The caller must either reorder its startup or write the value a second time only to get it stored. Both are awkward, and the second one also sends a needless write through the notification path.

I want an explicit option rather than a change to what `enablePersistency(String)` does. That method is part of `IDataMgr`. Existing callers, including the test that enables persistency before writing, rely on it not touching the provider. Changing its default would add a persist call on every enable. I also cannot change the interface from here, so the option becomes a public overload on the component, `enablePersistency(String name, boolean persistCurrent)`. The one-argument form delegates to it with false and so keeps exactly its current effect. Its comment stays true.

The persistCurrent path looks up the name in `mSignals`. If a signal is held there, it goes to the provider unchanged. I deliberately do not build a fresh Signal with the current time. The stored record should be the one that was actually written, with its original timestamp, status and source. That also means an INVALID or NOT_AVAILABLE status set through `setStatus` gets stored as it is, which matches what the next write would have stored. An unknown name has nothing to store. I do not fall back to `getSignal`, because its placeholder is explicitly meant never to create a signal, and persisting it would create one on the next load.

The provider check moves into a small private `persist` helper that both `update` and the new path use. Nothing reaches the provider while it is unset, and both places follow one rule. In `update`, the membership test in `mPersistent` and the provider null check swap order. Neither has side effects, so a write is persisted in exactly the same cases as before. Notification is untouched: enabling persistency with the current value sends no Changed_IND, because nothing changed.

There are edge cases. Persistency may be enabled with persistCurrent for a name that was restored in `onLoad`. In that case the same record is handed back to the provider, which is harmless and at worst rewrites identical data. A write may race with the enable call on another thread. The order is name first, then lookup, so any write landing after the name is added is persisted by `update` itself. The lookup then returns either that signal or the one before it. Either way the newest value is handed to the provider, but a stale lookup can be stored after it and overwrite it. I add the name before reading the map so that no write can fall into a gap between the two.

A test should pin down the example above. Take the int_activation_status value 1, set it before enabling persistency with persistCurrent true, and check that a second data manager reads it back as VALID with value 1. The restored timestamp should equal the original write's. A companion case should enable with false, or through the interface method, and confirm the value is still not restored, since the old behaviour stays the default. A third case should enable with true for a name that was never set and confirm that the reloaded manager still returns the null-valued placeholder.

The file header and the class Javadoc both describe when signals reach the provider. I extend both with a short mention that enabling persistency can also store the value already held. The description of `onLoad` and the comment in `enablePersistency(String)` remain accurate as they stand.

@@ -2,7 +2,8 @@
  * Stores the runtime's signals by name and routes every write through one update step. That step
  * replaces the stored Signal and hands it to the PersistencyProvider when persistency is enabled
  * for the name. It then publishes DataMgr/Signal/Changed_IND when notification is enabled for the
- * name and the status or value differs from before. The provider must be set before Runtime.load
+ * name and the status or value differs from before. Persistency can also be enabled so that the
+ * value already held for the name is stored at once. The provider must be set before Runtime.load
  * calls onLoad, because stored signals are read back only there.
  */
 package com.torlerel.rt.comp.datamgr;
@@ -21,7 +22,7 @@
 /**
  * Component "DataMgr": keeps the signals, announces changes of those whose notification is enabled,
  * and hands those whose persistency is enabled to its PersistencyProvider, from which they are
- * read back on load.
+ * read back on load. Enabling persistency can optionally store the currently held value as well.
  */
 public class CompDataMgr extends Component implements IDataMgr {
     public static final String TAG = "DataMgr";
@@ -111,7 +112,25 @@
     @Override
     public void enablePersistency(String name) {
         // Only later writes are persisted; the current value is not written here.
+        enablePersistency(name, false);
+    }
+
+    /**
+     * Enables persistency for the name like {@link #enablePersistency(String)}. When persistCurrent
+     * is true, the signal currently held for the name is also handed to the PersistencyProvider at
+     * once, unchanged, so a value set before persistency was enabled survives a restart without
+     * waiting for the next write. An unknown name has nothing to store, and nothing is stored while
+     * no provider is set.
+     */
+    public void enablePersistency(String name, boolean persistCurrent) {
+        // The name is added first, so a concurrent write is persisted by update() either way.
         mPersistent.add(name);
+        if (persistCurrent) {
+            Signal current = mSignals.get(name);
+            if (current != null) {
+                persist(current);
+            }
+        }
     }
 
     @Override
@@ -119,10 +138,16 @@
         mNotified.add(name);
     }
 
+    private void persist(Signal signal) {
+        if (mPersistencyProvider != null) {
+            mPersistencyProvider.persistSignal(signal);
+        }
+    }
+
     private void update(Signal signal) {
         Signal old = mSignals.put(signal.getName(), signal);
-        if (mPersistencyProvider != null && mPersistent.contains(signal.getName())) {
-            mPersistencyProvider.persistSignal(signal);
+        if (mPersistent.contains(signal.getName())) {
+            persist(signal);
         }
         // Example: setting F:Speed:5.0 twice gives the same VALID status and equal values, so the
         // second write is persisted again but sends no notification. The first write of a name
